When several requests fail together and the failures arrive wrapped in one composite exception, the presenter's error handling repeats its shared recovery work for every inner exception. A burst of offline failures starts one connection-error recovery coroutine per failure. A batch of session errors posts the same drawer-header and login-state events again and again, once per failure. This is wasted work on the error path and duplicate noise for whatever listens to those events. Within one composite, each of these shared steps should run once. Every inner exception should still reach the host activity as it does today.

Today handleError checks first for a CompositeException. If it finds one, it loops over getExceptions and calls the public handleError again for each inner throwable. Every inner throwable is therefore treated as if it had arrived alone. Timeout and host-resolution failures each launch their own ComposeConnectionErrorContinuation in the view-model scope. Each authentication failure launches its own ComposeAuthErrorContinuation. Each code 7 or 12 failure, whether a YunoCalendarThrowable or a MyClientRequestException, fetches EventBus.getDefault() twice and posts a fresh UpdateDrawerHeaderEvent and a ShowLoginStateEvent carrying the same resource text.

The RxJava composites this method unwraps usually come from parallel calls that failed for the same reason. When the device is offline, every call fails with UnknownHostException or a timeout. So the repeated work is not a rare edge. It is the normal shape of the worst error burst. The extra coroutine launches and the extra EventBus dispatches to every subscriber do nothing that the first one did not already do. None of these steps takes the throwable as an argument, so running them again carries no new information.

The fix I want is to keep one small set of "already done" flags for the life of a single composite. The public handleError(Throwable) keeps its signature because MainDrawerViewModel and the error continuations call it. It becomes a thin entry point. For a composite it allocates a three-slot boolean array. For anything else it passes null. The real work moves into a private overload that takes the array and passes the same array down through nested composites. A static helper, firstInBatch, answers whether a given slot should run. With a null array it always answers yes, so a lone throwable behaves exactly as it does now. With an array it answers yes the first time and marks the slot, and answers no after that. The three slots cover the auth recovery launch, the pair of login events, and the connection recovery launch. Yuno and client code 7/12 errors share the events slot because they post identical events.

I deliberately leave ComposeYunoErrorContinuation and ComposeClientErrorContinuation launching once per throwable. Both receive the throwable itself. Collapsing them could drop per-error behaviour that I have not confirmed is redundant. The activity calls also stay per throwable: handleError, handleErrorWithCallback with MainActivityRefreshAction, and the NetworkConnectionException path for AuthorisationException. Changing those would change what the user is shown. That is a different decision from trimming the duplicate background work. The task says the activity still hears of every inner exception, and this keeps that true.

The code itself suggests two other approaches, and I reject both. A presenter field that remembers whether a connection coroutine is running would suppress launches across unrelated errors that arrive seconds apart. That changes behaviour outside composites, and it needs the launch's return value, which this file never uses. Filtering the inner list by type before the loop would reorder or drop exceptions that the activity must still see. A per-call array keeps the dedup scoped exactly to one composite. It costs nothing for single throwables, and for composites it costs one three-element allocation per top-level call.

Take a composite holding three UnknownHostExceptions. Today the loop reaches the final else branch three times and launches ComposeConnectionErrorContinuation three times. The activity is never called. With the change, the first inner exception marks the connection slot and launches once. The other two find the slot set and do nothing, so the activity is still not called.

Now take a composite of two YunoCalendarThrowables with error code 7. Today that gives two ComposeYunoErrorContinuation launches, four EventBus posts (two drawer-header events and two login-state events), and two handleErrorWithCallback calls. Afterwards it gives the same two launches and two callbacks, but only two posts, one of each event. The second throwable skips the block because the events slot is already set. A single code 12 MyClientRequestException passed on its own gets a null batch, so it still posts both events, as today.

Nested composites share the outer array. That is intended: the whole tree counts as one burst. A composite that mixes one auth failure and one UnknownHostException still runs both recovery coroutines, because they use different slots. Order within the loop is unchanged. So is the early return for AuthorisationException with "Unable to resolve host", and so are the activity null checks. I also fetch EventBus.getDefault() once inside the guarded block rather than twice.

Some comments become false and have to change with the code. The handleError doc has to say that shared steps run once per composite. The comment on the auth branch and the comment on the timeout branch have to say "once per composite". The class header still holds, because code 7 or 12 still posts the drawer and login-state events.

A test should build a CompositeException of several UnknownHostExceptions and verify that the connection continuation launches once. It should also build a composite of two code 7 YunoCalendarThrowables and check for exactly one UpdateDrawerHeaderEvent, one ShowLoginStateEvent and two handleErrorWithCallback calls. A nested composite should count as a single batch. A plain non-composite throwable passed twice in separate calls should run its steps twice, which shows the dedup does not leak across calls.

@@ -89,32 +89,60 @@
         );
     }
 
+    /** Slots of the per-composite flags that handleError uses to run shared steps once. */
+    private static final int BATCH_AUTH = 0;
+    private static final int BATCH_LOGIN_EVENTS = 1;
+    private static final int BATCH_CONNECTION = 2;
+
     /**
      * Unwraps composites recursively, handling each inner exception in order, and reports to the
      * host activity rather than a navigator; with a null activityHolder nothing is reported, but
-     * the coroutines and events of the case still run.
+     * the coroutines and events of the case still run. Within one composite, nested ones
+     * included, the auth and connection recovery coroutines and the drawer and login-state
+     * events run at most once; the activity still hears of every inner exception.
      */
     public final void handleError(final Throwable throwable) {
+        handleError(throwable, throwable instanceof CompositeException ? new boolean[3] : null);
+    }
+
+    /**
+     * True when the shared step in slot should run: always for a lone throwable, and only the
+     * first time within one composite.
+     */
+    private static boolean firstInBatch(final boolean[] batch, final int slot) {
+        if (batch == null) {
+            return true;
+        }
+        if (batch[slot]) {
+            return false;
+        }
+        batch[slot] = true;
+        return true;
+    }
+
+    private void handleError(final Throwable throwable, final boolean[] batch) {
         if (throwable instanceof CompositeException) {
             final List exceptions = ((CompositeException) throwable).getExceptions();
             Intrinsics.checkNotNullExpressionValue((Object) exceptions, "getExceptions(...)");
             final int size = exceptions.size();
 
             for (int i = 0; i < size; ++i) {
-                this.handleError((Throwable) exceptions.get(i));
+                this.handleError((Throwable) exceptions.get(i), batch);
             }
             return;
         }
-        // Authentication failures launch ComposeAuthErrorContinuation and pass the throwable
-        // unchanged to the activity's handleError.
+        // Authentication failures launch ComposeAuthErrorContinuation, once per composite, and
+        // pass the throwable unchanged to the activity's handleError.
         if (throwable instanceof AuthenticationThrowable) {
-            app.util.CoroutineLaunch.launch(
-                    androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-                    null,
-                    null,
-                    new ComposeAuthErrorContinuation(this, null),
-                    3
-            );
+            if (firstInBatch(batch, BATCH_AUTH)) {
+                app.util.CoroutineLaunch.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                        null,
+                        null,
+                        new ComposeAuthErrorContinuation(this, null),
+                        3
+                );
+            }
             final ActivityHolder activityRetriever = (ActivityHolder) this.activityHolder;
             if (activityRetriever != null) {
                 ((YunoCalendarIapBaseComposeActivity) activityRetriever).handleError(throwable);
@@ -133,12 +161,15 @@
                         new ComposeYunoErrorContinuation(this, throwable, null),
                         3
                 );
-                EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
-                EventBus.getDefault().post(
-                        new ShowLoginStateEvent(new ResourceText(
-                                2131952406
-                        ))
-                );
+                if (firstInBatch(batch, BATCH_LOGIN_EVENTS)) {
+                    final EventBus eventBus = EventBus.getDefault();
+                    eventBus.post(new UpdateDrawerHeaderEvent());
+                    eventBus.post(
+                            new ShowLoginStateEvent(new ResourceText(
+                                    2131952406
+                            ))
+                    );
+                }
                 final ActivityHolder activityRetriever = (ActivityHolder) this.activityHolder;
                 if (activityRetriever != null) {
                     ((YunoCalendarIapBaseComposeActivity) activityRetriever).handleErrorWithCallback(
@@ -166,12 +197,15 @@
                         new ComposeClientErrorContinuation(this, throwable, null),
                         3
                 );
-                EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
-                EventBus.getDefault().post(
-                        new ShowLoginStateEvent(new ResourceText(
-                                2131952406
-                        ))
-                );
+                if (firstInBatch(batch, BATCH_LOGIN_EVENTS)) {
+                    final EventBus eventBus = EventBus.getDefault();
+                    eventBus.post(new UpdateDrawerHeaderEvent());
+                    eventBus.post(
+                            new ShowLoginStateEvent(new ResourceText(
+                                    2131952406
+                            ))
+                    );
+                }
                 final ActivityHolder activityRetriever = (ActivityHolder) this.activityHolder;
                 if (activityRetriever != null) {
                     ((YunoCalendarIapBaseComposeActivity) activityRetriever).handleErrorWithCallback(
@@ -226,14 +260,17 @@
             }
         } else {
             // HttpRequestTimeoutException, SocketTimeoutException and UnknownHostException launch
-            // ComposeConnectionErrorContinuation only; the activity is not called.
-            app.util.CoroutineLaunch.launch(
-                    androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-                    null,
-                    null,
-                    new ComposeConnectionErrorContinuation(this, null),
-                    3
-            );
+            // ComposeConnectionErrorContinuation only, once per composite; the activity is not
+            // called.
+            if (firstInBatch(batch, BATCH_CONNECTION)) {
+                app.util.CoroutineLaunch.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                        null,
+                        null,
+                        new ComposeConnectionErrorContinuation(this, null),
+                        3
+                );
+            }
         }
     }
 
